The text callback behind the code/search field does too little cleaning. It only uppercases the input and cuts it at 64 characters.

- Pasted text can carry tabs, line breaks or other control characters straight into the stored value.
- Leading blanks are kept.
- The 64-character cut can land between the two halves of a surrogate pair, which stores a broken character.

The field should store a tidy value instead. Leading blanks go, tabs and line breaks become spaces, other control characters are dropped, and an over-long value is shortened without splitting a character. Everything else stays as it is: the text is still uppercased the same way on every locale, never exceeds 64 characters, and the message holder is still cleared.

Mode 1 of `g` receives a `String` and converts it with `toUpperCase(Locale.ROOT)`. It then takes the first 64 chars with `StringsKt.take`, stores that in the `K.b0_2` owner and sets the `extra` holder to null. The comment above it calls this cleaning, but uppercasing and a length cap are the only cleaning done. The program builds this mode with `codeState` as owner and `messageState` as extra. The callback is therefore probably the value-change handler of a text field, and whatever it stores probably becomes the field's text.

That makes pasted input the weak spot. A value copied from elsewhere often contains a newline, a tab or a stray control character, and all of them pass through untouched today. The chars-based cut has its own problem: if position 63 holds the high half of a surrogate pair, `take` keeps that half and drops its partner. For example, sixty-three letters followed by an emoji make a 65-char string. Today that yields the 63 letters plus a lone high surrogate, which is not a valid character.

I want one static helper that does the whole job, and the case body should call it. The helper walks the input by code point, not by char, so a surrogate pair is always handled as one unit:

- Tab, line feed and carriage return become a single space each.
- Any other ISO control character is skipped.
- Whitespace is skipped while nothing has been kept yet, which drops leading blanks.

The result is uppercased with `Locale.ROOT` exactly as now. A second small helper then shortens it to the limit, stepping back by one when the cut would separate a high surrogate from the low surrogate that follows it. The limit of 64 moves into a named constant that the helper passes to the cutting helper.

I am deliberately not trimming trailing whitespace or collapsing runs of spaces. This handler probably runs on every keystroke. Trimming the end would swallow the space a user just typed between two words, so a multi-word entry could never be typed. Dropping only leading blanks does not have that problem. Collapsing internal runs would make the caret jump inside the field.

For the same reason I keep the cap in chars rather than code points. Counting code points would let a value of supplementary characters grow to twice as many chars. Whatever reads the stored value probably relies on it never exceeding 64 chars. Backing off by one char when a pair would be split keeps that bound: the result is at most 64 chars and sometimes 63.

Uppercasing still happens before the cut, as it does today. A character that expands when uppercased, like the sharp s becoming two letters, still counts at its uppercased length, so that behaviour does not shift.

Some inputs keep their current result. "mario bros" still becomes "MARIO BROS", and plain text of 64 or fewer chars without leading blanks or control characters is stored unchanged apart from case. Other inputs change:

| Input | Today | After the change |
|---|---|---|
| "  mario\tbros" | "  MARIO\tBROS" | "MARIO BROS" |
| "ABCD\nEFGH" | keeps the newline | "ABCD EFGH" |
| sixty-three letters plus an emoji | ends in a lone high surrogate | the 63 letters only |

In every case the `extra` holder is still set to null after the owner is updated, and the callback still returns `Unit.INSTANCE`.

Beyond the case body and the two helpers, a few other spots in the file need updating:

- The header comment gets reworded to say what mode 1 now strips.
- The comment inside case 1 is rewritten, since its example and its description of the cut would otherwise be wrong.
- The class no longer needs `StringsKt`, so that import goes.

The `Intrinsics.checkNotNullExpressionValue` call on the uppercased string moves into the helper, so the file's existing style is kept. No other mode is touched, and the constructor and public fields stay the same, so both existing constructions keep compiling and the mode 0 one keeps behaving as before.

There are a few edge cases:

- An input made only of blanks or control characters becomes the empty string. That is a reasonable value for an empty field.
- A carriage return followed by a line feed produces two spaces. I accept that rather than adding pair-detection logic for a rare paste.
- A lone low surrogate at the start of the cut cannot be split further. The back-off only applies when a high surrogate at the last kept position is followed by a low surrogate, so an already broken input is left as it is.

A test should pin down these cases:

- Plain text passes through uppercased.
- Leading spaces are dropped while a trailing space survives, so "mario " gives "MARIO ".
- Tab and newline become spaces.
- A control character like BEL disappears.
- A 65-char input ends at exactly 64 chars.
- Sixty-three letters plus an emoji yield exactly 63 chars with no dangling surrogate.
- After the call the second holder is null.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behavior depends on mode, with owner and extra cast differently in
- * each case. Mode 0 fills a grid with one item per catalog system, mode 1 stores a cleaned search
- * string and clears a second holder, and mode 2 navigates to a game route. Mode 3 removes a posted
+ * each case. Mode 0 fills a grid with one item per catalog system, mode 1 stores a search string
+ * without leading blanks or control characters, uppercased and capped at 64 characters, and clears
+ * a second holder, and mode 2 navigates to a game route. Mode 3 removes a posted
  * callback, and any other mode passes a value read from extra to owner.
  */
 package app.ui;
@@ -15,12 +16,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class GridBuilder implements Z1.c_2 {
    public final int mode;
    public final Object owner;
    public final Object extra;
+
+   private static final int MAX_SEARCH_CHARS = 64;
 
    public GridBuilder(Object owner, int mode, Object extra) {
       this.mode = mode;
@@ -51,13 +53,13 @@
          case 1: {
             String text = (String)p1;
             Intrinsics.checkNotNullParameter(text, "it");
-            String upper = text.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-            // Example: "mario bros" becomes "MARIO BROS", and anything past 64 characters after
-            // uppercasing is dropped. Locale.ROOT keeps the result the same on every device
-            // locale. The second holder is then set to null.
-            String trimmed = StringsKt.take(upper, 64);
-            ((K.b0_2)this.owner).setValue(trimmed);
+            // Example: "  mario\tbros" becomes "MARIO BROS". Leading blanks are dropped, tabs and
+            // line breaks become spaces and other control characters are removed; trailing
+            // spaces are kept so words can still be typed. Locale.ROOT keeps the result the same
+            // on every device locale. After uppercasing, the text is cut to 64 characters without
+            // splitting a surrogate pair. The second holder is then set to null.
+            String cleaned = cleanSearchText(text);
+            ((K.b0_2)this.owner).setValue(cleaned);
             ((K.b0_2)this.extra).setValue(null);
             return Unit.INSTANCE;
          }
@@ -84,4 +86,36 @@
          }
       }
    }
+
+   private static String cleanSearchText(String text) {
+      StringBuilder kept = new StringBuilder(text.length());
+      int i = 0;
+      while (i < text.length()) {
+         int cp = text.codePointAt(i);
+         i += Character.charCount(cp);
+         if (cp == '\t' || cp == '\n' || cp == '\r') {
+            cp = ' ';
+         } else if (Character.isISOControl(cp)) {
+            continue;
+         }
+         if (kept.length() == 0 && Character.isWhitespace(cp)) {
+            continue;
+         }
+         kept.appendCodePoint(cp);
+      }
+      String upper = kept.toString().toUpperCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+      return cutWithoutSplitting(upper, MAX_SEARCH_CHARS);
+   }
+
+   private static String cutWithoutSplitting(String text, int limit) {
+      if (text.length() <= limit) {
+         return text;
+      }
+      int end = limit;
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+      return text.substring(0, end);
+   }
 }
